Whenever the list of material sources is reloaded, the fragment jumps back to the first source. This happens after renaming a source, running a material operation or changing tags, and it also happens when the fragment is recreated. The user loses the source they were working in and has to find it and tap it again. The source that was selected before a reload should stay selected, with its materials shown from page 1, as long as it is still in the new list. If it is gone, the first source should be selected as it is today.

showSources is the single place where a fresh list of sources turns into a selection. After setting the list on libNameAdapter, it always takes data.get(0), calls libNameAdapter.setPosition(0), writes that id into materialSource and calls onSourceChecked. The comment above those lines even states that the first source is always selected. On the very first load that is right, because nothing has been chosen yet. showSources is not only reached on first load, though.

Several paths lead back into it. The actionResult and tagsResult observers both end in requestSecondSource. MaterialSourceObserver then hands the new list to applySources, which calls showSources. So when a user renames the third source, the operation succeeds, the list is fetched again and the selection snaps to the first source. Whatever the user was looking at is replaced by the first source's materials.

materialSource.getId() looks like it already tracks the selection, but I don't want to use it as the marker for what to reselect. It starts out as whatever id the caller put in the "data" argument, before the user has chosen anything. If I matched that id against the first list, first-load behaviour could change whenever the argument id happened to equal one of the child ids. A separate field, checkedSourceId, starts at -1 (meaning nothing checked yet) and is set only in onSourceChecked and when onCreate restores it from saved state. That keeps the first load exactly as it is.

onSourceChecked is the right place to record the selection. Every way of selecting a source goes through it: showSources itself, onRefresh, MaterialUpdatedObserver re-checking the current id, and probably the presenter when the user taps a name. Those paths pass either the current id or the newly chosen one, so recording the argument keeps the field accurate.

For the lookup I add a small static findSourcePosition that scans the list for a matching id. It returns -1 when the id is the -1 sentinel, when the list is null, or when no entry matches. It also skips null entries so a malformed element cannot break the reload. In showSources, a result below zero falls back to index 0. The chosen position then drives libNameAdapter.setPosition and the id written to materialSource, as index 0 did before. I also scroll rvLibName to that position, because the reselected source could otherwise sit off screen in a long list.

Take an example list of three sources with ids 11, 12 and 13, where the user has tapped id 13. After a rename the list comes back with the same ids. Today showSources selects position 0, sets id 11 and requests page 1 of source 11. With the new lines, findSourcePosition returns 2, so position 2 is highlighted, materialSource gets id 13 and page 1 of source 13 is requested. Now suppose the operation removed source 13 and the reply holds only 11 and 12. The lookup returns -1, the code falls back to position 0 and id 11 is loaded, matching today's behaviour.

The empty-list branch stays as it is. It still hides rvLibName and routes an empty list into showMaterials before any lookup happens, and checkedSourceId keeps its value. A later non-empty list then either finds the old id again or falls back to the first entry.

Fragment recreation is the other case. onDestroyView nulls libNameAdapter but the fragment instance survives, so checkedSourceId survives with it and the next list reselects correctly. If the process dies, the instance field is lost. To cover that I save checkedSourceId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. This key only lives in the saved-state bundle and nothing on a server depends on it. The "data" argument is untouched, so newInstance and the onCreate handling of the argument stay compatible.

The alternatives are worse. I could remember the selected position instead of the id, but positions shift when a source is added, deleted or re-sorted, and the wrong source would be highlighted. I could also teach MaterialLibNameAdapter to keep its own selection across setList, but that adapter lives elsewhere and showSources already owns the choice of which source to load, so the decision belongs here. None of the static accessors the observer classes use change, and applySources keeps its signature.

A test should cover three cases. First, a list that still contains the checked id keeps that id selected and requests page 1 for it. Second, a list without it falls back to index 0. Third, the first load with checkedSourceId at -1 still selects the first entry. findSourcePosition can be tested on its own for a null list, the -1 sentinel, a missing id and a match at the last index. A save-and-restore round trip through a Bundle should bring back the same id.

@@ -78,6 +78,14 @@
      * grid is updated.
      */
     public int totalCount = 0;
+
+    /**
+     * The id of the source last checked in the name list, or -1 before any source has been
+     * checked. showSources reselects it when a reloaded list still contains it.
+     */
+    public int checkedSourceId = -1;
+
+    private static final String KEY_CHECKED_SOURCE_ID = "checked_source_id";
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -219,6 +227,10 @@
         if (materialSource.getUserId() < 0) {
             materialSource.setUserId(getUserId2());
         }
+        // A recreated fragment keeps the source that was checked before it was destroyed.
+        if (null != savedInstanceState) {
+            checkedSourceId = savedInstanceState.getInt(KEY_CHECKED_SOURCE_ID, -1);
+        }
     }
 
     @Override
@@ -244,6 +256,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_SOURCE_ID, checkedSourceId);
     }
 
     @Override
@@ -315,12 +333,30 @@
             binding.rvLibName.setAdapter(libNameAdapter);
         }
         libNameAdapter.setList(data);
-        // The first source is always selected, and its materials are loaded from page 1.
-        int id = data.get(0).getId();
-        libNameAdapter.setPosition(0);
+        // The source checked before this reload stays selected when it is still in the list.
+        // Otherwise, as on the first load, the first source is selected. Either way its
+        // materials are loaded from page 1.
+        int position = findSourcePosition(data, checkedSourceId);
+        if (position < 0) position = 0;
+        int id = data.get(position).getId();
+        libNameAdapter.setPosition(position);
+        binding.rvLibName.scrollToPosition(position);
         materialSource.setId(id);
         if (null != presenter) presenter.setLibNameAdapter(libNameAdapter);
         onSourceChecked(id, true);
+    }
+
+    /**
+     * Returns the index of the source with the given id, or -1 when the id is -1 or not in the
+     * list.
+     */
+    public static int findSourcePosition(List<MaterialSource> data, int sourceId) {
+        if (sourceId == -1 || null == data) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            MaterialSource source = data.get(i);
+            if (null != source && source.getId() == sourceId) return i;
+        }
+        return -1;
     }
 
     public final void showMaterials(List<SourceMaterialListBean> data, boolean showErrorTip) {
@@ -367,6 +403,7 @@
     @Override
     public void onSourceChecked(int sourceId, boolean needRefresh) {
         materialSource.setId(sourceId);
+        checkedSourceId = sourceId;
         page = 1;
         creationViewModel.requestMaterialResourcesByType(page, sourceId, 2);
     }
